A shared courseware message that cannot be parsed currently leaves an empty row in the course track, so the reader cannot tell a broken share from a display fault. Such a row should say in the course layout that the courseware is empty or cannot be displayed, should look different from a real course, and should still not open anything.

Readable shares with gaps need care too. When the title part is absent or the title is only whitespace, the row should show the usual "暂无标题". A cover without an address should not be loaded.

The row draws itself in showView. After the base call it checks customNormalContent, and when that is null it returns at once. The comment there says plainly that unparsed rows stay empty and unclickable. Being unclickable is right, since there is nothing to open. Being empty is the problem: the reader sees an entry in the track with no content and no explanation, and cannot know whether the share was broken, was sent empty, or has simply failed to draw.

The constructor's own comment shows how a row gets into that state. A null bean or empty content leaves both fields null, and a failed second parse can leave only customContentRoot set. So there are at least two different situations behind one blank row: nothing was sent, or something was sent that could not be read. The object still holds enough to tell them apart when the row is drawn, because trackMsg and customContentRoot are both kept as fields.

The same method has a quieter version of the problem for messages that do parse. The title view is looked up and filled only inside the check that contentAttachment is not null. If the attachment is missing, nothing sets the text, and the row shows whatever the layout file starts with. The placeholder "暂无标题" exists for exactly this purpose but is reached only when the attachment is present and its title is null or empty. A title made of two spaces also slips past it, because TextUtils.isEmpty looks only at null and zero length.

The cover has a matching gap. A non-null coverAttachment is enough to start a load, even when its coverUrl is null or empty. That value goes through getAutoImageSizeUrl and then into Uri.parse. I would have to check what the helper returns for a null address, but if null comes back, Uri.parse throws on it and the bind fails. At best the view is asked to load something that is no image. There is no reason to depend on either outcome.

I want all rows to share one path: inflate the course layout first, look up the title and the cover view, and only then decide between a notice and a real course. That means moving the null check below the inflation. The parsed branch already inflates this layout on every bind and uses both view ids, so the notice branch asks nothing new of the layout. A separate layout for the notice would also work, but it would bring in another resource file for a single line of text.

For the notice itself I reuse the title view, dim it to an alpha of 0.5 and make the cover view invisible. The dimming matters because a notice in the title position could otherwise pass for a course that happens to be called that. I prefer INVISIBLE to GONE for the cover, since the title is probably positioned relative to it and I do not want the text to jump. Both properties are set on views that have just been inflated for this bind. The base reset presumably clears the container, as parsed rows already need it to avoid stacking layouts, so neither property should leak into a recycled row.

The wording is chosen by a small decision next to getSummary. If trackMsg is null, or its msgContent is empty, the row says "课件内容为空". The same applies when the outer message was parsed but its content string is null or empty, because from the reader's side that is also a share with nothing in it. Everything else without parsed content says "课件内容无法显示". I derive this from the existing fields instead of recording a parse status in the constructor, which would add state that could drift from the fields it describes.

I considered making notice rows clickable, perhaps to show a short message on tap. The listener hands every click to navToPreViewParent, and the file's header distinguishes clicks inside and outside check mode, so routing broken rows through it might make them selectable when they are not today. customContentRoot may be null for such a row, and whatever consumes a selection probably does not expect that. Returning before the listener is set keeps the present behaviour.

Some example values make the difference concrete. With an empty msgContent, customNormalContent is null and showView returns before inflating, so the row is blank; afterwards it shows a dimmed "课件内容为空" with no cover. With an outer message that parses and an inner content of "{broken", the second parse fails and only customContentRoot remains. Today that row is equally blank. Under the new code the content string is not empty, so it reads "课件内容无法显示".

For a readable share whose title is two spaces, the present expression takes the title itself and the row shows whitespace. The new check asks for a trimmed length above zero, gets 0, and falls back to "暂无标题". A title such as " 第一课 " still has visible characters and is shown exactly as sent, including its spaces, since trimming is used only for the decision. A share with a cover attachment whose coverUrl is "" now skips the load and leaves the image view as the layout defines it, which is also what a null coverAttachment gives today.

Splitting title, cover and notice into three private methods keeps showView readable as a sequence of decisions. The title method reads customNormalContent directly, which is safe because it is called only after the null check. For a normal title and a normal address the outcome is unchanged: the same text, the same resize constant and the same setImageURI call.

Callers need no adjustment. CourseTrackFactory builds this row with new CourseTrackCourse(courseTrackMsgBean), and the constructor keeps its signature and its handling of the bean. The comments do need attention, though: the header should mention the notice, the constructor's comment should say what a null customNormalContent leads to, and the remark about rows staying empty has to go because it stops being true.

Tests should pin the two notice texts against their causes: empty message content and an empty inner content string on one side, a malformed inner string on the other. They should also check that a notice row has its cover invisible and gains no click listener, that a null contentAttachment and a whitespace title both produce "暂无标题", and that an empty coverUrl triggers no load. Binding a normal course to a holder that previously showed a notice is worth a case of its own, to confirm that full opacity and the cover come back.

@@ -1,6 +1,7 @@
 /*
  * Row for a shared courseware message. It parses the bean in two steps as the book row does and
- * shows the title and cover in the course layout. A click outside check mode stages the message in
+ * shows the title and cover in the course layout. A message without parsed content shows a dimmed
+ * notice in the same layout and cannot be opened. A click outside check mode stages the message in
  * MessageBucket and opens BrowseCourseActivity with the parsed content.
  */
 package cn.zenmedor.ipad.pojo.coursetrack;
@@ -35,12 +36,20 @@
 
 public class CourseTrackCourse extends CourseTrack{
 
+    // Title of a readable course that carries no usable title.
+    private static final String TITLE_MISSING = "暂无标题";
+    // Notices for rows without parsed content: nothing was sent, or it could not be read.
+    private static final String NOTICE_EMPTY = "课件内容为空";
+    private static final String NOTICE_UNREADABLE = "课件内容无法显示";
+    // Notices are dimmed so that they do not read as course titles.
+    private static final float NOTICE_ALPHA = 0.5f;
+
     private CustomNormalContent customNormalContent;
     private CustomContentRoot customContentRoot;
 
     /**
      * A null bean or empty content leaves both fields null; a failed second parse can leave only
-     * customContentRoot set.
+     * customContentRoot set. The row shows a notice whenever customNormalContent is null.
      */
     public CourseTrackCourse(CourseTrackMsgBean msgBean){
         this.trackMsg = msgBean;
@@ -61,27 +70,18 @@
     @Override
     public void showView(BaseViewHolder helper, Context context) {
         super.showView(helper, context);
-        // Unparsed rows stay empty and unclickable after the base reset.
+        FrameLayout containerView = getContainerView(helper);
+        View view = View.inflate(BasicApplication.getContext(), R.layout.item_course_track_course, containerView);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        SimpleDraweeView iv_fresco = view.findViewById(R.id.iv_fresco);
+
+        // Unparsed rows show a notice and get no listener, as there is nothing to open.
         if(customNormalContent == null){
+            bindNotice(tv_title, iv_fresco);
             return;
         }
-
-        FrameLayout containerView = getContainerView(helper);
-        View view = View.inflate(BasicApplication.getContext(), R.layout.item_course_track_course, containerView);
-
-        CustomContentAttachment contentAttachment = customNormalContent.contentAttachment;
-        if(contentAttachment != null){
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            // A missing or empty title falls back to a fixed placeholder text.
-            tv_title.setText(TextUtils.isEmpty(contentAttachment.title) ? "暂无标题" : contentAttachment.title);
-        }
-
-        CustomCoverAttachment coverAttachment = customNormalContent.coverAttachment;
-        if(coverAttachment != null){
-            SimpleDraweeView iv_fresco = view.findViewById(R.id.iv_fresco);
-            // Covers use the course image width constant when resized.
-            iv_fresco.setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrl(coverAttachment.coverUrl, MessageMatrix.CUSTOM_COURSE_IMAGE_WIDTH)));
-        }
+        bindCourseTitle(tv_title);
+        bindCourseCover(iv_fresco);
 
         // Set on every bind, replacing the listener cleared by the base reset.
         containerView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +90,31 @@
                 navToPreViewParent(context, helper, v);
             }
         });
+    }
+
+    private void bindNotice(TextView tv_title, SimpleDraweeView iv_fresco){
+        tv_title.setText(getNoticeText());
+        tv_title.setAlpha(NOTICE_ALPHA);
+        // Invisible rather than gone, so the text keeps its place in the layout.
+        iv_fresco.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindCourseTitle(TextView tv_title){
+        CustomContentAttachment contentAttachment = customNormalContent.contentAttachment;
+        // A missing attachment or a blank title falls back to a fixed placeholder text.
+        boolean hasTitle = contentAttachment != null && contentAttachment.title != null
+                && TextUtils.getTrimmedLength(contentAttachment.title) > 0;
+        tv_title.setText(hasTitle ? contentAttachment.title : TITLE_MISSING);
+    }
+
+    private void bindCourseCover(SimpleDraweeView iv_fresco){
+        CustomCoverAttachment coverAttachment = customNormalContent.coverAttachment;
+        // Without an address the view keeps its look from the layout.
+        if(coverAttachment == null || TextUtils.isEmpty(coverAttachment.coverUrl)){
+            return;
+        }
+        // Covers use the course image width constant when resized.
+        iv_fresco.setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrl(coverAttachment.coverUrl, MessageMatrix.CUSTOM_COURSE_IMAGE_WIDTH)));
     }
 
     @Override
@@ -115,6 +140,16 @@
         return "课件分享";
     }
 
+    /**
+     * Text for a row without parsed content. An outer message with empty inner content counts as
+     * empty too; anything else could not be read.
+     */
+    private String getNoticeText(){
+        boolean noMessage = trackMsg == null || TextUtils.isEmpty(trackMsg.msgContent);
+        boolean noCourse = customContentRoot != null && TextUtils.isEmpty(customContentRoot.content);
+        return noMessage || noCourse ? NOTICE_EMPTY : NOTICE_UNREADABLE;
+    }
+
     @Override
     public String getFromSummary() {
         // Returns an empty string rather than null when parsing failed; otherwise the label comes
